Cached analytics events are uploaded at one fixed pace, whatever happens to the uploads. When the server is failing or refusing a batch, the app posts the same rows again every 10 seconds without end, which wastes battery and data. When a large backlog has built up, it still drains only 30 rows per 10 seconds. Delivery should slow down progressively while uploads keep failing, return to normal after a success, and work through a backlog quickly. An upload that ends in an unexpected error must not stop later deliveries. Rows may still be deleted only after a status of 200.

The polling loop has one speed. scheduleNextSend clears any queued message 9 and queues a new one 10 * 1000 milliseconds ahead, and every path through the upload runnable that completes normally ends in that same call. An accepted batch, an empty response, a refused batch and a body that is not JSON all lead to the identical wait. The outcome of the upload is known at that point, and then it is thrown away.

That hurts in two opposite situations. If the server keeps refusing, the rows stay cached, so the next poll probably reads the same rows and posts the same payload 10 seconds later, for as long as the process lives. If the server is healthy but many rows have piled up, the limit of 30 rows per query combined with the fixed wait means a long queue leaves slowly, although nothing stands in the way of sending it sooner.

There is a third weakness in the same runnable. The re-arming calls are ordinary statements at the end of each branch, and the only thing caught is JSONException. If the post or the row removal throws anything unchecked, no call to scheduleNextSend is reached and polling ends. A null response is a concrete way in: "".equals(null) is false, so the code goes on to build a JSONObject from null, which on Android probably raises a NullPointerException rather than a JSONException.

So I want the wait to depend on the result, and I want the result to be delivered on every path. I settle on three waits. The normal one stays at 10 seconds. After a failure the wait starts at 10 seconds and doubles each time, up to 5 minutes. After a successful full batch it is 1 second, because a full batch is the cheapest available sign that more rows are waiting.

Keeping the first failure at 10 seconds is deliberate. A single dropped request is common on a phone and deserves the same quick second try it gets today; only repeated failure is evidence of a real outage. The cap matters too, since unlimited doubling would soon leave the app silent for hours after the server has recovered.

For the state I prefer to store the next retry wait itself rather than a count of failures. With a count I would have to compute a shift and guard it against overflow during a long outage. With the wait stored, a failure uses the current value and then replaces it with the smaller of its double and the cap, and a success puts it back to 10 seconds.

The next question is which thread owns that value. The upload runs on the TaskExecutor, while polls run on the deliver thread. Updating the field from the runnable would need a lock or a volatile field. The handler already serializes work on the deliver thread, so the runnable can send it a second kind of message carrying whether the batch was delivered and how many rows it held. The handler then updates the wait and queues the next poll, and the field stays confined to one thread. Both facts fit in the two integer arguments of a Message, so no extra object is needed.

Sending that message from a finally block closes the third weakness. The flag starts as false and becomes true only after the rows have been removed, so a refused status, bad JSON, an empty or null response, or an unchecked exception all count as failures and still keep the loop alive. An unchecked exception continues to propagate to the executor as it does now; I am not swallowing it, only making sure the next poll is queued first.

Take an outage where every post returns an empty string at once. Today the posts fall at 0, 10, 20, 30 seconds and so on, about 61 of them by the 610th second. With the growing wait the pauses are 10, 20, 40, 80, 160 and then 300 seconds, so by the same moment there are seven posts. From there it stays at one every 5 minutes until a status of 200 arrives, after which a later failure starts again from 10 seconds.

Now take 75 cached rows and a healthy server. The batches are 30, 30 and 15 both before and after. Today there are 10 seconds between them, so the second and third start roughly 10 and 20 seconds after the first. With the short wait they start roughly 1 and 2 seconds after it, plus the time of the requests themselves. The last batch holds 15 rows, which is below the limit, so the loop returns to 10 seconds.

Exactly 30 rows is the boundary worth thinking about. The batch is full, so a poll follows after 1 second, finds nothing and takes the existing empty-queue path. That costs one extra local query and no network traffic, which is cheaper than counting the rows beforehand. I compare against the number of rows read, not the number that parsed, because it is the size of the query result that tells me whether the limit was reached.

I considered enlarging the batch instead of shortening the wait. That would change the size of the payload the server receives, and I have no basis for assuming it accepts more. The batch limit therefore stays at 30 and gets a name, since the query and the full-batch test must agree on it. The form of the request and the rule that only status 200 deletes rows also stay as they are. Callers such as the client-show tracker and the splash screen keep using the same methods with the same arguments.

One dependency still has to be checked. The quick follow-up relies on helper.remove really deleting the rows or throwing. If it can fail quietly, the same full batch would be sent again after 1 second instead of 10, so the duplicates that already occur in that case would come faster. The no-argument scheduleNextSend remains for startup and for skipped polls, which keeps their 10 seconds. The comments that mention a fixed 10-second loop, or a handler that knows only message 9, have to follow the new behaviour.

A test should pin down the sequence of waits: 10, 20, 40, 80, 160, 300 and again 300 seconds for consecutive failures, then 10 after a success followed by a failure. It should check that 30 delivered rows lead to a 1 second wait and 29 to 10 seconds. It should also make the post return null and, separately, throw a runtime exception, and verify that another poll is queued and no row is removed in either case.

@@ -2,9 +2,11 @@
  * Collects app analytics events and delivers them in two ways. Enter, exit and play events get
  * device parameters added and go straight to DeliverSender. Retry and client-show events are
  * serialized and written to a local delivery cache on the TaskExecutor. A HandlerThread named
- * "deliver" runs a 10-second polling loop: message 9 calls sendCachedEvents, which bundles up to
- * 30 cached rows into one JSON payload and posts it on the executor; the loop re-arms itself after
- * a skip or an upload attempt. The enteredApp and exitedApp flags report an enter only once until
+ * "deliver" runs a polling loop: MSG_POLL calls sendCachedEvents, which bundles up to BATCH_SIZE
+ * cached rows into one JSON payload and posts it on the executor; the loop re-arms itself after a
+ * skip or an upload attempt. The wait is normally 10 seconds, 1 second while a backlog drains, and
+ * doubles with each further failed upload up to 5 minutes. The enteredApp and exitedApp flags
+ * report an enter only once until
  * onEnterBackground clears enteredApp, and an exit only once until the next enter clears
  * exitedApp.
  */
@@ -42,7 +44,28 @@
 import org.json.JSONObject;
 
 public class DeliverStatistics {
+    /**
+     * MSG_POLL triggers one poll of the delivery cache. MSG_UPLOAD_DONE brings the outcome of an
+     * upload back to the deliver thread: arg1 is 1 when delivered, arg2 is the number of rows.
+     */
+    private static final int MSG_POLL = 9;
+    private static final int MSG_UPLOAD_DONE = 10;
+    /**
+     * The most cached rows read and uploaded in one poll.
+     */
+    private static final int BATCH_SIZE = 30;
+    /**
+     * Waits before the next poll, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 10 * 1000;
+    private static final long BACKLOG_INTERVAL = 1000;
+    private static final long MAX_RETRY_INTERVAL = 5 * 60 * 1000;
+
     private boolean running = false;
+    /**
+     * The wait that follows the next failed upload. Only the deliver thread touches it.
+     */
+    private long retryInterval = POLL_INTERVAL;
 
     /**
      * Set by onEnterApp and cleared by onEnterBackground; while true, further onEnterApp calls
@@ -94,10 +117,29 @@
     }
 
     private void scheduleNextSend() {
-        // Removing any queued message 9 first means repeated calls replace the pending poll rather
+        scheduleNextSend(POLL_INTERVAL);
+    }
+
+    private void scheduleNextSend(long delay) {
+        // Removing any queued MSG_POLL first means repeated calls replace the pending poll rather
         // than stacking polls, so at most one poll is queued.
-        handler.removeMessages(9);
-        handler.sendEmptyMessageDelayed(9, 10 * 1000);
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, delay);
+    }
+
+    /**
+     * Runs on the deliver thread after every upload attempt and picks the wait before the next
+     * poll. Consecutive failures wait 10, 20, 40, 80, 160 and then 300 seconds.
+     */
+    private void onUploadDone(boolean delivered, int size) {
+        if (!delivered) {
+            scheduleNextSend(retryInterval);
+            retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
+            return;
+        }
+        retryInterval = POLL_INTERVAL;
+        // A full batch suggests that more rows are waiting, so the next poll follows quickly.
+        scheduleNextSend(size >= BATCH_SIZE ? BACKLOG_INTERVAL : POLL_INTERVAL);
     }
 
     /**
@@ -112,10 +154,10 @@
         DbHelper<DBDeliverCacheModel> helper = new DbHelper<>();
 
         HashMap<String, Object> filter = new HashMap<>();
-        // Only rows whose type is 0 are read, at most 30 per poll. A backlog of 75 rows drains
-        // over three successful polls of 30, 30 and 15.
+        // Only rows whose type is 0 are read, at most BATCH_SIZE per poll. A backlog of 75 rows
+        // drains over three successful polls of 30, 30 and 15, one second apart.
         filter.put("type", 0);
-        List<DBDeliverCacheModel> list = helper.queryForAllLimit(DBDeliverCacheModel.class, filter, 30);
+        List<DBDeliverCacheModel> list = helper.queryForAllLimit(DBDeliverCacheModel.class, filter, BATCH_SIZE);
 
         if (list == null || list.size() <= 0) {
             //queue empty
@@ -162,15 +204,15 @@
         TaskExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                String result = HttpUtils.post(ApiClient2.getBaseUrl(), params);
-                Logger2.error("DeliverStatistics timing-> result:" + result);
-                // An empty response counts as a failure; the rows stay cached and are read again
-                // on the next poll.
-                if ("".equals(result)) {
-                    Logger2.error("DeliverStatistics timing-> fails");
-                    scheduleNextSend();
-                } else {
-                    try {
+                boolean delivered = false;
+                try {
+                    String result = HttpUtils.post(ApiClient2.getBaseUrl(), params);
+                    Logger2.error("DeliverStatistics timing-> result:" + result);
+                    // An empty response counts as a failure; the rows stay cached and are read
+                    // again on the next poll.
+                    if (TextUtils.isEmpty(result)) {
+                        Logger2.error("DeliverStatistics timing-> fails");
+                    } else {
                         JSONObject jsonObject = new JSONObject(result);
                         int status = jsonObject.optInt("status");
                         // Rows are deleted only when the response body's status is 200. Any other
@@ -178,12 +220,15 @@
                         if (status == 200) {
                             DbHelper<DBDeliverCacheModel> helper = new DbHelper<>();
                             helper.remove(DBDeliverCacheModel.class, list);
+                            delivered = true;
                             Logger2.error("DeliverStatistics timing-> successfull!! have send size:" + list.size());
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                    scheduleNextSend();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Sent on every path, so an unexpected exception cannot end the polling loop.
+                    handler.obtainMessage(MSG_UPLOAD_DONE, delivered ? 1 : 0, list.size()).sendToTarget();
                 }
             }
         });
@@ -502,7 +547,7 @@
     }
 
     /**
-     * Handles only message 9, which triggers one poll of the delivery cache on the deliver thread.
+     * Runs polls of the delivery cache and handles upload outcomes, both on the deliver thread.
      */
     private class DeliverHandler extends Handler {
 
@@ -513,8 +558,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 9) {
+            if (msg.what == MSG_POLL) {
                 sendCachedEvents();
+            } else if (msg.what == MSG_UPLOAD_DONE) {
+                onUploadDone(msg.arg1 == 1, msg.arg2);
             }
         }
     }
